Today the only way to tell whether an occurrence is still being handled is to compare raw status ids against the Solved constant's Id. That ties every caller to the numbering, and it treats unknown ids differently from how `getById` does. The status class should be able to say for itself whether a status is still open (stages 1 to 4) or closed (Solved, Complete, Cancelled). It should also list the constants that belong to each group, so screens can build filters without repeating the numbers. Existing lookups, icons and ids must behave exactly as they do now.

`OccurrenceStatus` holds seven shared constants: stages 1 to 6 and 99 for cancelled. `getById` maps an int to one of them, and its default branch returns `Cancelled` for any id it does not list. `getIcon` switches on the boxed `Id` and picks a drawable. Nothing in the class says which of these statuses are still in progress and which are finished. That knowledge lives in the ordering of the numbers and in whoever reads them.

The `Occurrence` model already relies on that ordering. It checks `OccurrenceStatusId < OccurrenceStatus.Solved.Id` before acting on a message. The check works for the listed ids, because 1 to 4 are below 5 and 5, 6 and 99 are not. But it quietly assumes every open stage has a lower number than every closed one, and it disagrees with `getById` on unknown ids. An id of 0 passes the comparison as open, while `getById(0)` hands back `Cancelled`, which is plainly closed. Any new screen that wants to separate open from closed occurrences would have to copy that comparison, or list the ids again.

I want the class to answer the question itself. An instance method `isOpen()` reports whether this status is one of the open stages. A static `isOpenId(int)` answers the same for a bare id, which suits `Occurrence` because it stores `OccurrenceStatusId` as a number. I also add two static accessors, `getOpenStatuses()` and `getClosedStatuses()`, which return the constants grouped in stage order. A filter list or a tab bar can then enumerate them without naming ids.

For `isOpenId` I use a switch with explicit cases 1, 2, 3 and 4 returning true and a default of false, not a numeric range check. The range check is exactly the numbering assumption I want to drop. The switch also mirrors the shape of `getById` and `getIcon`, so all three read the same way. The default branch matters. Because `getById` turns every unlisted id into `Cancelled`, `isOpenId` must treat every unlisted id as closed, or the two would contradict each other. I note this agreement in the comment beside `getById`'s default branch, so the next person who changes one of them sees the other.

`isOpen()` simply delegates to `isOpenId(Id)`. That unboxes `Id`, so an instance with a null `Id` throws, the same as `getIcon` already does. I say so in the method's comment rather than inventing a silent answer for an unset id. A status with no id is not open or closed in any meaningful sense, and staying consistent with `getIcon` is clearer than a special case.

The group lists are held in two private static final arrays, `OPEN` and `CLOSED`, declared right after the constants. Static initialisers run in textual order, so `Sent` through `Cancelled` already exist when the arrays are built and no slot is null. The accessors return `clone()` copies, because a shared array would let any caller overwrite an entry for everyone. The elements themselves are still the shared constants. That keeps the promise in the constants' Javadoc that statuses can be compared by identity, and I extend that comment to say the returned arrays hold the same instances. I do not use a `List` wrapper. Nothing in the class uses collections apart from `Centipede`, whose API I would rather not guess at, and a plain array clone is enough here.

Some things stay untouched. `getById` returns the same constant for every input it did before. `getIcon` keeps its mapping, so 4 and 5 still share the blue icon and 99 still shows the error icon. The constructors, the `@Expose` fields and the constant ids and names are unchanged, so serialized data and the `Occurrence` collection behave as before. I am not changing the comparison in `Occurrence` either. Moving it onto `isOpenId` would make id 0 closed there, which is a behaviour change worth making deliberately and on its own.

Three examples show the new answers. For id 3, `getById(3)` returns `ScheduleRequired`, its `isOpen()` is true, and `isOpenId(3)` is true, the same as `3 < 5` in the existing comparison. For id 99, `getById(99)` returns `Cancelled` and `isOpenId(99)` is false, matching `99 < 5` being false. For id 7, `getById(7)` already returns `Cancelled`. Now `isOpenId(7)` is false too, so the lookup and the predicate agree, where before only the numbers could be consulted.

The header comment at the top of the file describes what the class offers. I extend it to say that statuses 1 to 4 are open and everything else, unknown ids included, is closed, and that the two group lists exist. That keeps the summary true now that the class does more than map ids and icons.

A test should check these points. `isOpen()` is true for `Sent`, `Processing`, `ScheduleRequired` and `Scheduled`, and false for `Solved`, `Complete` and `Cancelled`. `isOpenId` returns false for 0, 7 and 99. For every id from 0 to 100, `isOpenId(id)` equals `getById(id).isOpen()`, which pins down the agreement between the two defaults. `getOpenStatuses()` returns four elements and `getClosedStatuses()` returns three, identical to the constants and in stage order. Writing into a returned array leaves the next call's result unchanged. `isOpen()` on a status built with the no-argument constructor throws, as `getIcon` does.

@@ -1,7 +1,10 @@
 /*
  * Defines the occurrence status values: six numbered stages, 1 to 6, plus 99 for cancelled.
  * getById maps an integer to one of the shared constants, and getIcon picks a drawable for an
- * instance's Id. Instances can also be built through the no-argument constructor, which is the
+ * instance's Id. Statuses 1 to 4 are open, meaning the occurrence is still being handled; Solved,
+ * Complete, Cancelled and any unlisted id are closed. isOpen and isOpenId answer that question,
+ * and getOpenStatuses and getClosedStatuses list the constants of each group in stage order.
+ * Instances can also be built through the no-argument constructor, which is the
  * only constructor that creates the Occurrence collection.
  */
 package cc.brilavel.customer.models.temporary;
@@ -15,7 +18,8 @@
     
     /**
      * getById returns these same instances, so statuses it produces can be compared by identity
-     * with the constants.
+     * with the constants. The arrays returned by getOpenStatuses and getClosedStatuses hold them
+     * as well.
      */
     public static final OccurrenceStatus Sent = new OccurrenceStatus(1, "Pendente");
     public static final OccurrenceStatus Processing = new OccurrenceStatus(2, "Em análise");
@@ -24,6 +28,9 @@
     public static final OccurrenceStatus Solved = new OccurrenceStatus(5, "Resolvida");
     public static final OccurrenceStatus Complete = new OccurrenceStatus(6, "Encerrada");
     public static final OccurrenceStatus Cancelled = new OccurrenceStatus(99, "Cancelada");
+
+    private static final OccurrenceStatus[] OPEN = { Sent, Processing, ScheduleRequired, Scheduled };
+    private static final OccurrenceStatus[] CLOSED = { Solved, Complete, Cancelled };
 
     /**
      * Only this constructor initializes Occurrence; the constants, made with the two-argument
@@ -41,6 +48,14 @@
     
     @Expose
     public String Name;
+
+    /**
+     * Reports whether this status is one of the open stages, 1 to 4. Like getIcon, it unboxes Id,
+     * so a null Id throws.
+     */
+    public boolean isOpen() {
+        return isOpenId(Id);
+    }
 
     public int getIcon() {
         // Switching on the Integer Id unboxes it, so a null Id throws. Ids 4 and 5 share the blue
@@ -63,9 +78,21 @@
         }
     }
 
+    public static boolean isOpenId(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static OccurrenceStatus getById(int id) {
         // The default branch returns Cancelled for any unlisted id, such as 0 or 7, not just for
-        // 99.
+        // 99. isOpenId agrees with this: every unlisted id counts as closed.
         switch (id) {
             case 1:
                 return Sent;
@@ -84,6 +111,22 @@
         }
     }
 
+    /**
+     * Returns the open statuses in stage order. The array is a fresh copy on each call, but its
+     * elements are the shared constants.
+     */
+    public static OccurrenceStatus[] getOpenStatuses() {
+        return OPEN.clone();
+    }
+
+    /**
+     * Returns the closed statuses: Solved, Complete and Cancelled. The array is a fresh copy on
+     * each call, but its elements are the shared constants.
+     */
+    public static OccurrenceStatus[] getClosedStatuses() {
+        return CLOSED.clone();
+    }
+
     public OccurrenceStatus(Integer id, String name) {
         Id = id;
         Name = name;
